Several ways the card reader payment dialog can fail leave the user with no usable explanation. If the backend answers the payment intent request without a payment intent, or with a body that cannot be parsed, nothing is shown and the spinner keeps turning with no Cancel button. Other failures show only "Payment Failed" or a bare "Payment Failed: ". A reader error with an empty message leaves the old progress text on screen. Every failure should stop the spinner, show Cancel and say what went wrong, including the reader error code where there is one.

The dialog reports progress and failure on screen only through sendMessage. Its comment says status 2 is the only status the receiver treats differently, by stopping the spinner and showing Cancel, and that a null message is left out of the intent, so only the spinner and button change. That means any failure path that sends nothing, or sends an empty or null text, leaves the user either stuck or looking at a stale message. Several paths in the payment flow do exactly that.

The worst is in createPaymentIntent. Its onResponse only acts when response.has("payment_intent") is true. If the backend answers with some other JSON, such as an error object, there is no else branch. If the payment_intent object has no client_secret, the JSONException is caught and only printed. In both cases no broadcast goes out. The comment above the check even says so: the dialog keeps its spinner. The last message on screen is whatever connectReader sent, "Connecting to terminal: " plus the serial number, and the Cancel button stays hidden because the last status was 0. The user sees a connection that never finishes.

The other gaps are about what the failure says. When retrievePaymentIntent fails, the text is just "Payment Failed", and the TerminalException with its code is thrown away. The onError of the intent request says "Payment Failed" too, whether the server sent a helpful message or the device was offline. collectPaymentMethod reports "Error while processing payment", but at that point the reader is still waiting for a card, so the text names the wrong step and drops the code. processPayment sends e.getErrorMessage() as it stands. If the SDK gives an empty message, the receiver probably keeps "Processing payment" on screen while the spinner stops and Cancel appears, which looks contradictory.

In capturePaymentIntent's onError, only codes above 400 are parsed as ApiError. A 400, which is a typical validation failure and likely to carry a body, shows just "Payment Failed: ". So does a connection failure, which the networking library probably reports with code 0. For codes above 400, getErrorAsObject can return null when the body is not an ApiError, and apiError.getMessage() then throws inside the callback. Finally, the try around the capture request catches any exception while building or sending the request and only prints it, so the dialog again stays in progress with no way out except the back gesture.

I want two small helpers, placed next to sendMessage, so every failure path builds its text the same way. The first takes a title and a TerminalException and produces the title, a line "Code:" with the error code, and a line with the SDK's message. When that message is null or empty it uses a fixed "no details from the reader" instead. The layout follows what connectReader already shows for a failed connection, which reads well in the multi-line message view and can be copied from the clipboard. I leave connectReader's own text alone. It already works, and its trailing newline and "Terminal Exception" title are fine where they are.

The second helper takes a title and an ANError. If the code is positive and there is an error body, it tries getErrorAsObject(ApiError.class) inside a try and uses the message if it is present. If there is no usable message, it names the HTTP status when there is one. Otherwise it uses the library's error detail, or "no response from the server" as a last resort. The result is always the title, a colon and a space, then the detail. For a 422 whose body parses to an ApiError with a message, that gives exactly what the capture path shows today, "Payment Failed: " plus the message. The common case keeps its wording.

I could instead patch each branch in place with its own null checks and fallbacks. That would copy the same five or six conditions into the intent request and the capture request and invite drift. I could also route everything through connectReader's format. But network errors have no reader code, and a "Code:" line with nothing sensible in it would confuse more than help.

For the missing payment intent, I add an else branch that sends "Payment Failed: the server did not return a payment intent" with status 2. The JSONException catch also sends "Payment Failed: the payment intent response could not be read" with status 2. I also guard the has check against a null response, so a null response lands in the same else branch instead of throwing. The comment above the check is rewritten, because it describes the spinner staying up, and that is no longer true.

The retrieve failure and both onError handlers go through the helpers with the title "Payment Failed". The collect failure uses "Error while collecting card". This replaces the misleading "Error while processing payment", and the code and message now come with it. The process failure uses "Payment Failed" with the code. The javadoc of processPayment says a failure shows the SDK's own message. It still does, but now under a title and code line, so I reword it. The capture catch block gets a status 2 message, "Payment Failed: the capture request could not be sent". The comment in the capture onError explains the 400 threshold, which no longer exists, so I replace it with one that describes the new rule.

Two concrete cases show the difference. First, the backend answers the intent request with a JSON body that has an "error" key and no payment_intent. Today nothing is broadcast, the text stays on "Connecting to terminal: …", the spinner runs and Cancel is hidden. Afterwards the text reads "Payment Failed: the server did not return a payment intent", the spinner stops and Cancel shows. Second, the capture request fails because the device is offline. Today the user sees "Payment Failed: ". Afterwards the user sees "Payment Failed: " followed by the library's detail, probably "connectionError", or "no response from the server" if that detail is empty.

Some edge cases are worth stating. An error code of exactly 400 with a valid ApiError body now shows the server's message, where before it showed only the prefix. A code above 400 with an unparseable body no longer risks a null pointer, and instead reads "Payment Failed: server returned status 500", for example. A reader failure with a null error code still concatenates safely, because string concatenation prints null instead of throwing. None of this changes what reaches the DialogDismissDataListener. The failed initialisation text and the success payload stay exactly as they are, so the caller that creates the fragment through getInstance and sets the listener gets the same callbacks as today.

The changes touch only text and status. The order of steps, the backend parameters and the success broadcast stay as they are. Status values are unchanged: every new message uses 2, the failure value the receiver already understands. Nothing new is imported. ApiError, Validators and TerminalException are already used in the file, and getErrorDetail belongs to the same ANError type already handled here.

A test should pin down the helper outputs for a few inputs. An ApiError body with a message should give "Payment Failed: <message>". A positive code whose body has no message should give the status text. Code 0 with an empty detail should give the last-resort text. A TerminalException with an empty message should produce the fallback detail line. Around the flow, a fake response without payment_intent should produce one broadcast with status 2 and the new text, and a malformed client_secret should do the same through the JSON catch.

One thing still to check is how the receiver handles empty messages. I expect it keeps the previous text for an empty string as well as for a missing extra, which is why the helpers never return an empty detail. With that, every failure branch in the flow now ends in a visible, specific message with the spinner stopped and Cancel offered.

@@ -380,9 +380,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A response without payment_intent, or a JSON error, sends no
-                            // message, so the dialog keeps its spinner.
-                            if (response.has("payment_intent")) {
+                            // A response without payment_intent, or a JSON error, ends the flow
+                            // with status 2 so the dialog stops its spinner and offers Cancel.
+                            if (response != null && response.has("payment_intent")) {
                                 String client_secret = response.getJSONObject("payment_intent").getString("client_secret");
                                 Terminal.getInstance().retrievePaymentIntent(client_secret, new PaymentIntentCallback() {
                                     @Override
@@ -400,13 +400,16 @@
                                     public void onFailure(@NonNull TerminalException e) {
                                         LogUtils.e("Error while retriving intent");
                                         e.printStackTrace();
-                                        sendMessage("Payment Failed", 2);
+                                        sendMessage(describeTerminalError("Payment Failed", e), 2);
                                     }
                                 });
 
+                            } else {
+                                sendMessage("Payment Failed: the server did not return a payment intent", 2);
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            sendMessage("Payment Failed: the payment intent response could not be read", 2);
                         }
 
                     }
@@ -417,8 +420,9 @@
                         LogUtils.e("MOTO PAYMENT ERROR");
                         LogUtils.e(anError.getErrorBody());
                         // Any network or server error ends in status 2, which stops the spinner
-                        // and shows Cancel.
-                        sendMessage("Payment Failed", 2);
+                        // and shows Cancel, together with the server's message or the reason the
+                        // request did not complete.
+                        sendMessage(describeApiError("Payment Failed", anError), 2);
                     }
                 });
     }
@@ -439,7 +443,7 @@
 
             @Override
             public void onFailure(@NonNull TerminalException exception) {
-                sendMessage("Error while processing payment", 2);
+                sendMessage(describeTerminalError("Error while collecting card", exception), 2);
                 LogUtils.e((new Gson()).toJson(exception));
                 LogUtils.e("Error while collecting payment method:" + exception.getErrorCode());
                 exception.printStackTrace();
@@ -449,7 +453,7 @@
 
     /**
      * Confirms the collected payment through the Terminal. Only a successful result reaches the
-     * backend capture, and a failure shows the SDK's own message.
+     * backend capture, and a failure shows the SDK's error code and message.
      */
     private void processPayment(PaymentIntent paymentIntent) {
         LogUtils.e("Process payment intent");
@@ -463,7 +467,7 @@
             public void onFailure(@NonNull TerminalException e) {
                 LogUtils.e(e.getErrorMessage());
                 LogUtils.e("Process payment error");
-                sendMessage(e.getErrorMessage(), 2);
+                sendMessage(describeTerminalError("Payment Failed", e), 2);
             }
         });
     }
@@ -541,21 +545,54 @@
                         @Override
                         public void onError(ANError anError) {
                             anError.printStackTrace();
-                            // Only codes above 400 are parsed as ApiError. For example, 422 shows
-                            // the server's message, while any code of 400 or below shows only the
-                            // bare prefix.
-                            if (anError.getErrorCode() > 400) {
-                                ApiError apiError = anError.getErrorAsObject(ApiError.class);
-                                sendMessage("Payment Failed: " + apiError.getMessage(), 2);
-                            } else
-                                sendMessage("Payment Failed: ", 2);
+                            // The server's message is shown when the error body carries one; a
+                            // failed connection or an unreadable body still names the reason.
+                            sendMessage(describeApiError("Payment Failed", anError), 2);
                             LogUtils.e("MOTO PAYMENT ERROR");
                             LogUtils.e(anError.getErrorBody());
                         }
                     });
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            sendMessage("Payment Failed: the capture request could not be sent", 2);
+        }
+    }
+
+    /**
+     * Builds a failure text from a Terminal error: the title, the error code and the SDK's message.
+     * An empty SDK message is replaced so the receiver never keeps a stale progress text.
+     */
+    private String describeTerminalError(String title, TerminalException e) {
+        String detail = e.getErrorMessage();
+        if (Validators.isNullOrEmpty(detail))
+            detail = "no details from the reader";
+        return title + "\nCode:" + e.getErrorCode() + "\n" + detail;
+    }
+
+    /**
+     * Builds a failure text from a backend error. The server's ApiError message is used when the
+     * body carries one; otherwise the HTTP status, or for a failed connection the library's detail.
+     */
+    private String describeApiError(String title, ANError anError) {
+        String detail = null;
+        if (anError.getErrorCode() > 0 && !Validators.isNullOrEmpty(anError.getErrorBody())) {
+            try {
+                ApiError apiError = anError.getErrorAsObject(ApiError.class);
+                if (apiError != null)
+                    detail = apiError.getMessage();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (Validators.isNullOrEmpty(detail)) {
+            if (anError.getErrorCode() > 0)
+                detail = "server returned status " + anError.getErrorCode();
+            else if (!Validators.isNullOrEmpty(anError.getErrorDetail()))
+                detail = anError.getErrorDetail();
+            else
+                detail = "no response from the server";
+        }
+        return title + ": " + detail;
     }
 
     /**
